Every remote directory in the pickers' data lists is asked for the same fixed number of rows, and nothing can change that number. A directory that answers slowly cannot be asked for fewer rows, and one the user relies on cannot be asked for more. We want the adapter to let its owner set the usual limit and also give single directories a limit of their own, told apart by profile as well as by directory ID. Directories with no setting of their own, and directories not known yet, keep getting the usual limit, which stays 20 unless changed.

Today getDirectoryResultLimit takes a ContactListPartition and ignores it. It returns the private constant DIRECTORY_RESULT_LIMIT, which is 20, for any partition and also for null. The comment in its body says so outright, and the header comment at the top of the file repeats it: every directory is given the same row limit. The e-mail list adapter looks up the partition with getDirectoryPartition(pid, directoryId) and turns the result of getDirectoryResultLimit into the string it puts on its directory query. So this one method controls how many rows a remote directory is asked for. Because it is tied to a compile-time constant, no owner of the adapter can tune it.

I want two settings. One is a usual limit that any directory without a setting of its own gets. The other is a per-directory override. The override has to be keyed by profile ID and directory ID together, not by directory ID alone. The file already treats those two IDs as the identity of a source. getDirectoryPartition matches on both, and isFirstEntryForContact treats the same contact ID in another profile as a different contact. A directory with ID 3 in the personal profile and one with ID 3 in a work profile are different directories, so a limit given to one must not reach the other.

For storage I use a map from profile ID to a map from directory ID to limit, built from java.util.HashMap and java.util.Map. That means new imports after the existing com.android import. I considered a single map keyed by a pair object, but the pair class in android.util only works on a device. A nested map of plain Long keys stays pure Java, so a host-side test can exercise it. Autoboxing covers the long arguments: get(profileId) and remove(directoryId) box to Long, and those are the same keys that put stores.

The usual limit becomes an instance field, mDefaultDirectoryResultLimit. It starts at the constant, which I rename DEFAULT_DIRECTORY_RESULT_LIMIT because 20 is now only the starting value and no longer the limit itself. The constant is private, so the rename touches nothing outside the class. Its comment gains "unless told otherwise" so it stays true. The new fields use the m prefix that Android code of this kind uses.

I also considered letting subclasses simply override getDirectoryResultLimit, since it is already protected. That approach already exists in a sense, and it is exactly what leaves every subclass to reinvent the same bookkeeping. The limits are the adapter's own business, because it is the class that pairs partitions with profile and directory IDs. So they belong here, behind public setters the list's owner can call. The protected method stays, with the same signature, so any subclass that overrides it still compiles and still wins.

getDirectoryResultLimit(ContactListPartition) keeps its job but now reads the settings. A null partition returns the usual limit. This case matters because getDirectoryPartition returns null when no partition has both IDs, and the e-mail adapter passes that result straight in. Today null yields 20, and with nothing configured it still yields 20. A real partition is handed to a new overload, getDirectoryResultLimit(long profileId, long directoryId). The overload finds the profile's map and then the directory's entry, and falls back on the usual limit when either is missing. Overload resolution is safe: a null literal or a ContactListPartition expression cannot match the long parameters, so the existing call site binds to the partition version as before.

The ID-based overload also solves a small gap. An override set for a directory whose partition does not exist yet still has IDs. A subclass that knows the IDs can ask by IDs directly instead of going through a partition lookup that may come back null. The partition-based path stays for the caller that already uses it.

On the setter side, setDefaultDirectoryResultLimit and getDefaultDirectoryResultLimit go right after the constructor. setDirectoryResultLimit, clearDirectoryResultLimit and clearDirectoryResultLimits go just before getDirectoryPartition, next to the other directory code. Clearing a single directory also drops the profile's inner map once it is empty, so the outer map does not fill up with empty entries for profiles that come and go. Clearing everything returns every directory to the usual limit. It does not reset the usual limit itself, which has its own setter.

For validation, a limit of zero would ask a directory for no rows at all, and a negative number probably means nothing to a directory provider. A private checkResultLimit throws IllegalArgumentException for any limit that is not positive, with the value in the message. Both setters call it, so a bad value is rejected at the point where it is set, not later when a query is built. The current code has no such case, since the constant is 20, so no existing behaviour is lost.

Setting a limit does not reload anything. The value is read when the next directory query is built, because that is when getDirectoryResultLimit is called. I say this in the javadoc of setDirectoryResultLimit, so nobody expects the list to change on the spot. Whether the owner then restarts its loaders is the owner's decision.

Here is an example with nothing configured. Under the present lines, a partition with profile 0 and directory 3 gives 20, and a null partition gives 20. Under the new lines both still give 20, taken from mDefaultDirectoryResultLimit, so the e-mail adapter's query string reads the same. Now suppose setDirectoryResultLimit(0, 3, 50) is called. A partition with profile 0 and directory 3 gives 50. A partition with profile 10 and directory 3 gives 20, because the override is bound to profile 0. A null partition gives 20. If setDefaultDirectoryResultLimit(5) follows, the profile-10 partition and the null case give 5, and profile 0 with directory 3 keeps 50. After clearDirectoryResultLimit(0, 3) it gives 5 too.

Two comments become false and need mending. The header comment at the top of the file must stop claiming that every directory gets the same row limit and say that directories get a usual limit unless one of their own is set for their profile and directory ID. The class javadoc gains one sentence saying that remote directories are queried with a row limit that can be tuned per directory, since this is now part of what the adapter offers. The comment inside getDirectoryResultLimit ("Every partition gets the same limit") goes away with the body it described.

A test should pin down several things. The default is 20 for a real partition and for null. An override applies only to its exact profile and directory pair. A changed default reaches unconfigured directories but not overridden ones. Clearing one override, or all of them, falls back on the current default. Both setters reject zero and negative values and leave the previous value in place. The last point follows from calling checkResultLimit before any assignment or map change.

@@ -2,7 +2,8 @@
  * Helpers for adapters whose rows are data items grouped by contact across directory partitions.
  * isFirstEntryForContact tells whether a row should bind the name and photo or hide them with
  * hideNameAndPhoto, and resetItemView undoes that hiding on a reused view. Partitions are found by
- * profile and directory ID, and every directory is given the same row limit.
+ * profile and directory ID. Every directory is asked for the same default number of rows unless a
+ * limit of its own has been set for its profile and directory ID.
  */
 package com.android.contacts.common.list;
 
@@ -15,18 +16,44 @@
 
 import com.android.contacts.common.AccountIconIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The adapter of the pickers' lists of data rows (e-mail addresses, phone numbers...): the rows
  * of one contact follow each other, and only the first of them shows the contact's name and
- * photo. Subclasses give the column indexes of their projections.
+ * photo. Subclasses give the column indexes of their projections. Remote directories are queried
+ * with a row limit that can be tuned as a whole and for single directories.
  */
 public abstract class EmailCursorAdapterBase extends BaseContactListAdapter {
 
-    /** How many rows a remote directory is asked for at most. */
-    private static final int DIRECTORY_RESULT_LIMIT = 20;
+    /** How many rows a remote directory is asked for at most, unless told otherwise. */
+    private static final int DEFAULT_DIRECTORY_RESULT_LIMIT = 20;
+
+    /** The limit of the directories that have no limit of their own. */
+    private int mDefaultDirectoryResultLimit = DEFAULT_DIRECTORY_RESULT_LIMIT;
+
+    /** Limits of single directories, by profile ID and then by directory ID. */
+    private final Map<Long, Map<Long, Integer>> mDirectoryResultLimits =
+            new HashMap<Long, Map<Long, Integer>>();
 
     public EmailCursorAdapterBase(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many rows a directory without a limit of its own is asked for. The new limit is
+     * used by the next directory query; nothing is reloaded.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setDefaultDirectoryResultLimit(int limit) {
+        checkResultLimit(limit);
+        mDefaultDirectoryResultLimit = limit;
+    }
+
+    public int getDefaultDirectoryResultLimit() {
+        return mDefaultDirectoryResultLimit;
     }
 
     protected ContactListItemView createItemView(Context context, int partition, Cursor cursor,
@@ -117,6 +144,39 @@
         }
     }
 
+    /**
+     * Gives one directory of one profile a limit of its own, used instead of the default one by the
+     * next query of that directory; nothing is reloaded. The same directory ID in another profile
+     * keeps its own limit.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setDirectoryResultLimit(long profileId, long directoryId, int limit) {
+        checkResultLimit(limit);
+        Map<Long, Integer> limits = mDirectoryResultLimits.get(profileId);
+        if (limits == null) {
+            limits = new HashMap<Long, Integer>();
+            mDirectoryResultLimits.put(profileId, limits);
+        }
+        limits.put(directoryId, limit);
+    }
+
+    /** Makes this directory of this profile fall back on the default limit. */
+    public void clearDirectoryResultLimit(long profileId, long directoryId) {
+        final Map<Long, Integer> limits = mDirectoryResultLimits.get(profileId);
+        if (limits != null) {
+            limits.remove(directoryId);
+            if (limits.isEmpty()) {
+                mDirectoryResultLimits.remove(profileId);
+            }
+        }
+    }
+
+    /** Makes every directory fall back on the default limit. */
+    public void clearDirectoryResultLimits() {
+        mDirectoryResultLimits.clear();
+    }
+
     /** The partition of this directory in this profile, or null. */
     protected ContactListPartition getDirectoryPartition(long profileId, long directoryId) {
         // A linear scan that returns the first partition with both IDs, or null when none has
@@ -132,7 +192,23 @@
     }
 
     protected int getDirectoryResultLimit(ContactListPartition partition) {
-        // Every partition gets the same limit, whatever partition is passed.
-        return DIRECTORY_RESULT_LIMIT;
+        // A partition that is not known yet gets the default limit.
+        if (partition == null) {
+            return mDefaultDirectoryResultLimit;
+        }
+        return getDirectoryResultLimit(partition.getProfileId(), partition.getDirectoryId());
+    }
+
+    /** The limit of this directory in this profile, whether or not it has a partition yet. */
+    protected int getDirectoryResultLimit(long profileId, long directoryId) {
+        final Map<Long, Integer> limits = mDirectoryResultLimits.get(profileId);
+        final Integer limit = limits == null ? null : limits.get(directoryId);
+        return limit == null ? mDefaultDirectoryResultLimit : limit;
+    }
+
+    private static void checkResultLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Directory result limit must be positive: " + limit);
+        }
     }
 }
